The training walk is strict only about its first chapter. In the later chapters a video that never opens its player goes unnoticed, and no quiz there is ever given a wrong answer. Have the walk check in every chapter that the video opens the player and that a quiz refuses a wrong answer with a warning that was not showing before, so a break limited to later chapters is caught.

For the chapters at indices 1 to 3, the loop taps `play_button` and then reads `shadowOf(onboarding).nextStartedActivity` as a bare statement. That takes a started activity off the queue if there is one, but it throws the value away. The quizzes in the loop go through the `quiz` helper, which picks answer 0 and taps `next_button`, so they only ever see the right answer. The refusal is exercised once, inline, before the loop. Even there, nothing establishes that `selection_warning` is hidden before the wrong answer is submitted, so a warning that is always visible would satisfy the check.

For the video, I want the read of `nextStartedActivity` to become an assertion that waits until the component's class name is that of `VimeoPlayerActivity`. I don't compare `KEY_VIDEO_SLUG` here: the value "100000" belongs to the replay from the quick tip, and I would have to guess the slugs of the other chapters. Since every iteration now takes its own player start off the queue before moving on, a start from one chapter can't stand in for the next. The assertion carries the step's id as its message, because a bare failure inside a loop doesn't say which chapter broke.

For the refusal, copying the inline sequence into the loop would leave two versions to maintain. I prefer one helper, `refuse`, that submits answer 1, waits for the warning and takes answer 1 off again. The first quiz calls it directly, and `quiz` gets a `wrongFirst` parameter that defaults to false, so the calls that only want the right answer stay as they are. One refusal per later chapter is enough, so only the quiz ending in `.0` asks for it. The helper also asserts at the start that the warning isn't visible, which gives its later appearance some meaning.

Take chapter 2 with a play button that starts nothing. Today `nextStartedActivity` is null, the statement discards it and the walk goes on to `Input.Quiz.2.0`. With the assertion, the class name stays null, the wait ends false and the test fails with "Input.Video.2". Or take `Input.Quiz.2.0` accepting any answer: today answer 0 is picked and accepted, and the fault stays hidden. With `wrongFirst`, answer 1 is submitted first, no warning appears, and the wait in `refuse` fails.

The refusal rests on an assumption about the test data: the second answer must be wrong in the later quizzes too, and they must allow several picks, so that tapping answer 1 again clears it. This is probably so, because the first quiz already behaves this way and the later ones accept answer 0 alone, but the stubbed chapters should be checked for it. The comment above the loop has to mention the stricter walk, and the one on `quiz` has to explain the new parameter. The right answer is still picked last in every quiz, so the order of the steps doesn't change.

@@ -72,22 +72,20 @@
             app.tap(tip.requireView(), R.id.replay_video)
             assertTrue(app.idleUntil { shadowOf(onboarding).nextStartedActivity?.getStringExtra("KEY_VIDEO_SLUG") == "100000" })
             tip.dismiss()
-            answer(app, quiz, 1) // a wrong answer
-            app.tap(quiz, R.id.next_button)
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); quiz.findViewById<View>(R.id.selection_warning)!!.visibility == View.VISIBLE })
-            answer(app, quiz, 1) // several may be picked: the wrong one off, the right one on
+            refuse(app, quiz)
             answer(app, quiz, 0)
             app.tap(quiz, R.id.next_button)
             quiz(app, onboarding, "Input.Quiz.0.1")
             app.tap(shown<VolunteerStepCompleteFragment>(app, onboarding).requireView(), R.id.primary_button)
 
-            // The other chapters: a video and two quizzes each; those at indices 2 and 3 end in a completion.
+            // The other chapters: a video that plays and two quizzes each, the first of which is answered wrong
+            // before it is answered right; those at indices 2 and 3 end in a completion.
             for (chapter in 1..3) {
                 val next = input(app, shown<VolunteerInputContainerFragment>(app, onboarding), "Input.Video.$chapter")
                 app.tap(next, R.id.play_button)
-                shadowOf(onboarding).nextStartedActivity
+                assertTrue("Input.Video.$chapter", app.idleUntil { shadowOf(onboarding).nextStartedActivity?.component?.className == VimeoPlayerActivity::class.java.name })
                 app.tap(next, R.id.next_button)
-                quiz(app, onboarding, "Input.Quiz.$chapter.0")
+                quiz(app, onboarding, "Input.Quiz.$chapter.0", wrongFirst = true)
                 quiz(app, onboarding, "Input.Quiz.$chapter.1")
                 if (chapter != 1) app.tap(shown<VolunteerStepCompleteFragment>(app, onboarding).requireView(), R.id.primary_button)
             }
@@ -166,11 +164,24 @@
         app.tap(shown<VolunteerStepCompleteFragment>(app, onboarding).requireView(), R.id.primary_button) // on to the training
     }
 
-    /** Answers the quiz [id] right (its first answer) and goes on. */
-    private fun quiz(app: StartedApp, onboarding: FragmentActivity, id: String) {
+    /** Answers the quiz [id] right (its first answer) and goes on; if [wrongFirst], only after it refused a wrong answer. */
+    private fun quiz(app: StartedApp, onboarding: FragmentActivity, id: String, wrongFirst: Boolean = false) {
         val quiz = input(app, shown<VolunteerInputContainerFragment>(app, onboarding), id)
+        if (wrongFirst) refuse(app, quiz)
         answer(app, quiz, 0)
         app.tap(quiz, R.id.next_button)
+    }
+
+    /**
+     * Tries to go on with a wrong answer (the second): the quiz shows its warning, which it did not show before.
+     * Several may be picked, so the wrong one is taken off again and the right one is left to the caller.
+     */
+    private fun refuse(app: StartedApp, quiz: View) {
+        assertTrue(quiz.findViewById<View>(R.id.selection_warning)!!.visibility != View.VISIBLE)
+        answer(app, quiz, 1)
+        app.tap(quiz, R.id.next_button)
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); quiz.findViewById<View>(R.id.selection_warning)!!.visibility == View.VISIBLE })
+        answer(app, quiz, 1)
     }
 
     /** The view of the input step [id] once the container shows it. */
